Today only the five home tabs can be captured as pictures, and only if target/ already exists; a fresh checkout without that directory makes the screenshot test fail with a file error unrelated to the app. The category screens that the wallpaper entries open are never rendered at all. Their grids are only read through the adapter, so a screen whose grid draws no rows would go unnoticed. I want screenshots to create their own output directory, and each of the four wallpaper category screens to be laid out, drawn to a PNG and checked for visible rows.

At present start() does its drawing inline. It calls layout(800), creates a 480 by 800 ARGB bitmap, draws the home decor view into it and writes the result with a FileOutputStream to "target/tab-" + (i + 1) + ".png". A comment there admits that target/ must already exist, or else the stream throws FileNotFoundException. The only layout helper is layout(int height), and it is bound to home's window. So nothing else can be measured or drawn, including a screen that a tap has opened.

opened() starts the activity that the home screen last asked for, idles, and then boils the screen down to a string: the tvTitle text plus the first adapter item, or the class name plus any url extra. The Activity object is thrown away inside that method. So a test that wants to look at the opened screen's views, rather than its title, has no way to reach it.

I split the work three ways. layout(int) stays for every existing caller and delegates to a new static layout(Activity, int) that measures and lays out any activity's decor at 480 wide. A static save(Activity, String) lays the screen out at 800, draws it into a bitmap and writes target/<name>.png. Before it writes, it calls Files.createDirectories on the parent, so a missing target/ is simply made. start() then reduces to save(home, "tab-" + (i + 1)). It writes the same five files at the same size as before. The old comment about target/ needing to exist becomes false, so it goes. From opened() I pull out the start-and-build part as launched(), which returns the built Activity, or null when no intent is pending. opened() keeps its exact strings. It now reads the url extra through screen.getIntent(), which Robolectric sets from the intent given to buildActivity. It returns "none" when launched() gives null, just as it did when the intent was null.

I could instead have copied the bitmap code into a new test, or made opened() write a picture on every call. Copying would leave two places that each have to remember to create target/. Writing from opened() would leave files behind in every entry test, under names that clash, because several calls open screens with the same class. An explicit save with an explicit name keeps the side effect in the tests that ask for it.

The new test, wallpaperScreensRenderTheirGrids, taps llDTBZ, llSJBZ, llPBBZ and rlComputerWallPaper on page 2 in turn. It launches each screen, saves it as wallpaper-1 to wallpaper-4, and asserts two things. The first is that the screen's rvList has at least one attached child after an 800 px layout. The second is that the PNG exists and is not empty. wallpaperEntriesOpenTheirCategoriesAndBackgrounds already pins the titles and first items, so the new test adds only what adapter reads cannot show, namely that rows really lay out and draw. Taps go through tap(), so each entry lies outside the previous one's fast-click window, as openEntries already relies on.

Take tab 1 in start(). Under the present lines, when target/ is absent, the try-with-resources throws FileNotFoundException on "target/tab-1.png" and the test errors out. Under the new lines, createDirectories makes target, and tab-1.png is written at 480 by 800 from the same decor view. Now take a tap on llSJBZ. Before, opened() yields "Phone wallpapers: Phone 1" and drops the screen. After, opened() still yields that string, while launched() hands the same screen to save, which writes target/wallpaper-2.png.

There are a few edge cases. Calling createDirectories on an existing directory does nothing, so repeated runs are unaffected. The static layout(Activity, int) touches no instance state, which is why save can be static. launched() consumes the pending intent exactly as opened() did, so the "none" check in the fast-click test keeps its meaning. The new test does not sleep for image loads as start() does. Its assertions rest on layout and on the file, not on pixels, so an image still loading does not matter to them.

No caller outside this class is affected, since everything here is private to the test. The class comment still describes opened() truthfully, and the start() javadoc still says that a PNG of each tab goes to target/. Both stay as they are.

@@ -93,9 +93,29 @@
      * tests reach, and 800 px matches the screenshot.
      */
     private void layout(int height) {
-        View decor = home.getWindow().getDecorView();
+        layout(home, height);
+    }
+
+    /** Measures and lays out the window of screen at 480 px wide and height px high. */
+    private static void layout(Activity screen, int height) {
+        View decor = screen.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Lays out screen at 480 x 800, draws it and writes it to target/name.png, creating target/
+     * when it is missing.
+     */
+    private static void save(Activity screen, String name) throws Exception {
+        layout(screen, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.getWindow().getDecorView().draw(new Canvas(bitmap));
+        Path file = Path.of("target", name + ".png");
+        Files.createDirectories(file.getParent());
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
@@ -132,14 +152,22 @@
 
     /**
      * getNextStartedActivity consumes the intent it returns, so a second call with no new start
-     * gives none. Building the screen runs its creation, and idle lets its request answer fill the
+     * gives null. Building the screen runs its creation, and idle lets its request answer fill the
      * grid.
      */
-    private String opened() throws Exception {
+    private Activity launched() throws Exception {
         Intent intent = shadowOf(home).getNextStartedActivity();
-        if (intent == null) return "none";
+        if (intent == null) return null;
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         idle();
+        return screen;
+    }
+
+    /** Reads the screen that launched() starts, or gives "none" when nothing was started. */
+    private String opened() throws Exception {
+        Activity screen = launched();
+        if (screen == null) return "none";
+        Intent intent = screen.getIntent();
         TextView title = screen.findViewById(R.id.tvTitle);
         // DefAboutActivity and BaseWebviewActivity have no tvTitle, so they are named by class
         // plus any url extra.
@@ -173,13 +201,7 @@
             // Twenty rounds of 25 ms real sleep, 500 ms in all, give image loads on other threads
             // time to post back before drawing.
             for (int k = 0; k < 20; k++, Thread.sleep(25)) idle();
-            layout(800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            home.getWindow().getDecorView().draw(new Canvas(bitmap));
-            // target/ must already exist, else FileOutputStream throws FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/tab-" + (i + 1) + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(home, "tab-" + (i + 1));
         }
     }
 
@@ -296,6 +318,20 @@
                 openEntries(2, R.id.llDTBZ, R.id.llSJBZ, R.id.llPBBZ, R.id.rlComputerWallPaper, R.id.tvGoBackGound));
     }
 
+    /** Each wallpaper category screen lays out rows in its grid and is written to target/wallpaper-N.png. */
+    @Test
+    public void wallpaperScreensRenderTheirGrids() throws Exception {
+        View page = page(2);
+        int[] ids = {R.id.llDTBZ, R.id.llSJBZ, R.id.llPBBZ, R.id.rlComputerWallPaper};
+        for (int i = 0; i < ids.length; i++) {
+            tap(page.findViewById(ids[i]));
+            Activity screen = launched();
+            save(screen, "wallpaper-" + (i + 1));
+            assertTrue(((RecyclerView) screen.findViewById(R.id.rvList)).getChildCount() > 0);
+            assertTrue(Files.size(Path.of("target", "wallpaper-" + (i + 1) + ".png")) > 0);
+        }
+    }
+
     @Test
     public void failedRequestToastsAndKeepsTheList() {
         View icons = page(1);
